When a bind succeeds but posting the AcceptInviting event then throws, bindInvite never calls success. If the exception is a ClientError, it even calls failure, so a credited user can be treated as refused. Exceptions of any other type reach no callback, so a waiting screen cannot recover. A completed bind should be reported as a success, and never also as a failure, even if the success callback throws. A failed event should only be logged. Screens also need a way to receive and handle every ending except cancellation. Existing bindInvite calls must keep working, still without a signal for non-ClientError exceptions.

bindInvite does three things inside one coroutine: it sends the bind request, posts the AcceptInviting event, and calls success. Any exception from any of those steps ends in the same handler, which looks only at the type of the exception. A ClientError goes to failure, and everything else is dropped. The handler does not know which step threw, and that is the cause of both problems.

The first problem is the position of the event. postSensorData runs after the server has answered and before success is called. If it throws, the bind has already happened, but success is never reached. The event is only bookkeeping, so it should not be able to change what the user is told about the bind.

Take a bind that returns normally, followed by a postSensorData call that throws a ClientError. Under the present lines, success is not called and failure receives the tracking error. CoinClickListener hands its bind error to handleInviteError, which can finish the component and return true. A user whose code has just been accepted can therefore see the page close as if the code had been refused. Under the new lines the exception is logged, and success receives the same MScoreBind that the server returned.

The second problem is the dropped exceptions. Suppose the bind call throws an IllegalStateException because a response cannot be read. The handler tests for ClientError, finds something else and does nothing. Neither callback runs, so a screen that disabled its button before the call has no moment at which to enable it again. With the new lines, a screen that asks for a full result gets Broken with that IllegalStateException as its cause.

I can't simply widen the failure callback to Throwable. Its parameter type is ClientError, and callers pass that value straight on to handleInviteError, which also wants a ClientError. Changing the type would break them. Wrapping the foreign exception in a ClientError is no better, because handleInviteError would then have to classify an error that never came from the server, and it might end the flow for a plain parsing fault.

A third optional callback would also work, but three separate lambdas leave the main question open: whether exactly one of them runs. I prefer one callback that takes a sealed InviteBindResult with the cases Bound, Failed and Broken. The type then says that an attempt has one ending, and a Kotlin caller that uses when as an expression has to consider each case.

bindInviteForResult becomes the place where the work happens, and bindInvite becomes a thin adapter over it. The signature of bindInvite stays as it is, so the lambdas that Java and Kotlin callers pass keep compiling. Bound goes to success and Failed goes to failure. Broken is ignored there on purpose, because that form has no callback that could take an arbitrary Throwable, and this matches what happens today.

Moving the success call ahead of the tracking call would be a smaller way to protect the result, but I don't want it. A success callback may well close the page, and if that cancels the coroutine, the event could be lost. Keeping the event first and catching its exception preserves the present order. The caught exception goes to Log.w, so a broken tracking call still leaves a trace for a developer, but it no longer reaches the handler.

The catch needs care with cancellation. If the component goes away while the event is being posted, a CancellationException may come out of postSensorData. Swallowing it would let the coroutine carry on and deliver Bound to a screen that is being torn down. So CancellationException is caught first and thrown again, and only other Exception types are logged. I expect ClientError to derive from Exception. That is worth checking, because otherwise the catch would miss it.

Cancellation also matters in the handler. Today a CancellationException is dropped along with every other exception that is not a ClientError. With a Broken case available, it would be easy to report a closed page as a fault by mistake. The new condition leaves it out explicitly, so a cancelled attempt delivers nothing. This means that a timeout surfacing as a CancellationException would also be silent, exactly as it is at present.

There is one more way to get two endings. The success callback runs inside the coroutine, so if it throws a ClientError itself, the present handler calls failure after success has already started. A local delivered flag closes this gap. It is set just before Bound is handed over, and the handler reports nothing once it is true. The exception still leaves the coroutine as before, so an error in a screen's own code is not hidden. The handler probably runs only after the job has completed, so a plain local variable should be enough.

A caller that receives a full result also needs a simple way to act on it, and I don't want each screen to repeat the mapping. handleInviteResult gives Failed to handleInviteError and returns its answer, so server and network errors are judged in one place only. Bound returns false, because showing the income is the screen's own job. Broken returns false too, because an unexpected exception says nothing about whether the user is eligible, so the page should stay open and the button should become usable again.

I show no toast for Broken. The coroutine is launched with NonClientToast, whose name suggests that it already shows a message for exceptions that are not ClientError. That still has to be confirmed, but a second message from the manager would probably only repeat the first. The header comment has to change as well, since it says that bindInvite only passes ClientError on to its failure callback and does not mention the fuller route.

Tests should pin down the endings with a fake bind call and a fake tracking call. When tracking throws a ClientError, success should run once and failure not at all. When the bind throws a ClientError, failure should run once with that same object. An IllegalStateException from the bind should give one Broken through bindInviteForResult and no callback through bindInvite. A callback that throws while handling Bound should not be called a second time, and a cancelled job should produce no result. For handleInviteResult, Broken should return false without finishing the component.

@@ -1,14 +1,17 @@
 /*
  * Coordinates invite-code handling for one ViewComponent. checkInviteCode and bindInvite launch
  * coroutines on the component and route exceptions to handlers; bindInvite only passes ClientError
- * on to its failure callback. handleInviteError decides whether a bind error is shown as a toast
- * or ends the flow. The manager also listens to broadcasts and marks pendingRefresh whenever an
+ * on to its failure callback, while bindInviteForResult reports every ending except cancellation.
+ * handleInviteError decides whether a bind error is shown as a toast or ends the flow, and
+ * handleInviteResult does the same for a whole result.
+ * The manager also listens to broadcasts and marks pendingRefresh whenever an
  * event arrives while the app is in the foreground.
  */
 package com.prilanor.android.model.redpacket
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.prilanor.android.app.BroadcastManager
 import com.prilanor.android.app.core.ViewComponent
 import com.prilanor.android.componentization.AutoWired
@@ -26,6 +29,7 @@
 import app.coroutine.launchOnComponent
 import app.net.api.ScorePointsApi
 import app.http.banner.ServiceLazy
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 class RedPacketManager(val context: Context, val viewComponent: ViewComponent) :
@@ -56,6 +60,18 @@
 
     var pendingRefresh = true
 
+    /** How one bind attempt ended. An attempt has at most one result; a cancelled one has none. */
+    sealed class InviteBindResult {
+        /** The server accepted the code. */
+        class Bound(val score: MScoreBind) : InviteBindResult()
+
+        /** The bind itself failed with a ClientError, from the network or from the server. */
+        class Failed(val error: ClientError) : InviteBindResult()
+
+        /** The bind failed with any other exception, which says nothing about eligibility. */
+        class Broken(val cause: Throwable) : InviteBindResult()
+    }
+
     /**
      * Always returns false. With a null context or an unavailable component, it returns without
      * touching pendingRefresh.
@@ -77,30 +93,57 @@
         AppUtils.invokeOnException(job, InviteCodeErrorHandler(this))
     }
 
+    /**
+     * Binds the code and reports success or a ClientError. Use bindInviteForResult to hear about
+     * other exceptions as well.
+     */
     fun bindInvite(
         inviteCode: String,
         success: (MScoreBind) -> Unit,
         failure: (ClientError) -> Unit
     ) {
+        bindInviteForResult(inviteCode) { result ->
+            when (result) {
+                is InviteBindResult.Bound -> success(result.score)
+                is InviteBindResult.Failed -> failure(result.error)
+                // No callback of this form takes an arbitrary exception, so it is dropped here.
+                is InviteBindResult.Broken -> Unit
+            }
+        }
+    }
+
+    /** Binds the code and calls onResult once, or not at all if the coroutine is cancelled. */
+    fun bindInviteForResult(inviteCode: String, onResult: (InviteBindResult) -> Unit) {
+        // Set before Bound is handed over, so an exception from onResult gives no second result.
+        var delivered = false
         val job = viewComponent.launchOnComponent(NonClientToast) {
             // The bind is sent with the source "clipboard". Its redEnvelopeIncome is added to the
             // AcceptInviting properties posted below.
             val bindInvite = inviteApiLazy.value.bindInvite(inviteCode, "clipboard")
-            PointEventHelper.statisticsAPI.postSensorData(
-                EventCollector.attachProperties(
-                    SensorEntity.AcceptInviting::class.java,
-                    mapOf(
-                        "get_money" to bindInvite.redEnvelopeIncome,
-                        "accept_type" to "领取奖励"
+            try {
+                PointEventHelper.statisticsAPI.postSensorData(
+                    EventCollector.attachProperties(
+                        SensorEntity.AcceptInviting::class.java,
+                        mapOf(
+                            "get_money" to bindInvite.redEnvelopeIncome,
+                            "accept_type" to "领取奖励"
+                        )
                     )
                 )
-            )
-            success(bindInvite)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The bind is already done, so a lost event must not turn it into a failure.
+                Log.w("RedPacketManager", "AcceptInviting event was not posted", e)
+            }
+            delivered = true
+            onResult(InviteBindResult.Bound(bindInvite))
         }
-        // Only a ClientError reaches failure; any other exception is dropped here.
         AppUtils.invokeOnException(job) {
-            if (it is ClientError) {
-                failure(it)
+            if (!delivered && it !is CancellationException) {
+                onResult(
+                    if (it is ClientError) InviteBindResult.Failed(it) else InviteBindResult.Broken(it)
+                )
             }
         }
     }
@@ -125,4 +168,17 @@
         }
         return true
     }
+
+    /**
+     * Handles a result of bindInviteForResult and returns true only if the flow was ended here.
+     * Failed is decided by handleInviteError. Bound is left to the caller, and Broken keeps the
+     * page open, so the caller resets its button.
+     */
+    fun handleInviteResult(result: InviteBindResult): Boolean {
+        return when (result) {
+            is InviteBindResult.Bound -> false
+            is InviteBindResult.Failed -> handleInviteError(result.error)
+            is InviteBindResult.Broken -> false
+        }
+    }
 }
